Login and share can leave Lua without a usable answer. When the login flow reports success but hands back a missing or expired token, no result is sent at all, and the script's callback is never called. When the SDK reports an error without a message, Lua gets result 2 with a null error. If the share dialog or the direct share call throws before the SDK takes over, the pending share callback never hears back. Every login and share request should end with exactly one reply to Lua, and every failure should carry a non-empty error text the script can show or log.

Today the LoginManager handler's onSuccess only answers Lua inside the branch where the token is non-null and not expired. Its own comment admits the gap: with a null or expired token Lua is not called, and loginCallbackId stays set until the next login releases it. From the script's side the login simply never finishes. Any loading state waiting on that callback stays up, and the handle leaks until another login happens. Cancel and error both send a reply, so this is the only login outcome that goes unanswered.

The fix for that branch is an else that answers the same way onError does: result 2 with an error text, then loginCallbackId reset to 0. I use a fixed text, "invalidToken", because no exception exists here to take a message from. A fixed word is also something the Lua side can match on, like the "noPermission" reply share already sends. The comment above the check has to change, because it would otherwise describe the old silent behaviour.

The second weakness is the error text itself. Both onError handlers take exception.getMessage(), and the login one even notes that the message may be null. Gson's addProperty with a null string stores a JSON null, so Lua receives an error key with no usable value. I add a small static helper that returns the message when it is non-null and non-empty and falls back to the exception's simple class name otherwise. A FacebookException without a message then reports "FacebookException" instead of null. Messages that are present pass through unchanged, so every error that reaches Lua today with text keeps the same text. The login log line uses the same value, so it stops printing "Request errornull" in that case.

The third gap is in share. The dialog route calls getInstance().shareDialog.show(content), and the direct route calls ShareApi.share(content, getInstance().shareCallback). Both rely on the SDK reporting back through shareCallback later. If either call throws, shareCallbackId has already been stored and nothing will ever answer it. There is one plausible way this happens. init swallows exceptions from initCallbacks, and canShowDialog is assigned before shareDialog is constructed. A failure in between can leave canShowDialog true with shareDialog still null, and the dialog route then throws a NullPointerException. I wrap each of the two calls in a catch of RuntimeException, which covers FacebookException as well. The catch answers with result 2 and the described message, then clears shareCallbackId.

To avoid repeating the JSON building in two catch blocks, I add a private static helper that sends a share error for the pending handle and resets it. I leave the existing "noPermission" branch written out as it is, so its reply stays exactly the same. I could have wrapped the whole dispatch block in one try, but that would also cover the noPermission reply. A failure inside LuaCallbackBridge there could then trigger a second reply to a handle that is already spent. Narrow catches around the two SDK calls avoid that.

Some edge cases. The catch only fires when the SDK call throws synchronously, so the normal path still answers once, through shareCallback. Catching RuntimeException rather than only FacebookException matters for the null-dialog case above. A NullPointerException without a message is reported as "NullPointerException" through the same fallback. The success replies, the cancel replies, result codes 0 and 1, and the "noPermission" text all stay as they are, so Lua code that handles them needs no change. The only new things a script can see are the result 2 reply with "invalidToken" after a tokenless login success, class names where a null error used to be, and replies from share calls that used to be lost.

For example, a login flow that succeeds but returns an expired token now sends nothing. With the change, Lua receives {"result":2,"error":"invalidToken"} and loginCallbackId goes back to 0. A login FacebookException whose message is null currently sends result 2 with a null error. It will send result 2 with error "FacebookException". A share whose dialog route throws a NullPointerException now leaves the handle pending, and it will receive result 2 with the exception's message as error, or "NullPointerException" when that message is null or empty.

Tests should pin down each of these. A login success with a null or expired token must call back once with result 2 and leave loginCallbackId at 0. An exception with a null or empty message must map to its class name. One with a message must keep that message unchanged. A share where show throws must call back once with result 2 and reset shareCallbackId.

@@ -156,8 +156,8 @@
 
                         AccessToken accessToken = loginResult.getAccessToken();
 
-                        // With a null or expired token Lua is not called, and loginCallbackId
-                        // stays set until the next login releases it.
+                        // A null or expired token is answered below with result 2 and
+                        // "invalidToken", so the handle never stays pending.
                         if(accessToken != null && !accessToken.isExpired()){
 
                             String tokenId = accessToken.getToken();
@@ -172,6 +172,15 @@
 
                             LuaCallbackBridge.callbackLuaFunc(FacebookBridge.loginCallbackId, jsonObject);
                             FacebookBridge.loginCallbackId = 0;
+                        } else {
+                            Log.i(TAG, "Request error: login returned no valid token");
+
+                            JsonObject jsonObject = new JsonObject();
+                            jsonObject.addProperty("result", 2);
+                            jsonObject.addProperty("error", "invalidToken");
+
+                            LuaCallbackBridge.callbackLuaFunc(FacebookBridge.loginCallbackId, jsonObject);
+                            FacebookBridge.loginCallbackId = 0;
                         }
 
 
@@ -194,11 +203,12 @@
                     @Override
                     public void onError(FacebookException exception) {
 
-                        String errorMsg = exception.getMessage();
+                        String errorMsg = describeError(exception);
                         Log.i(TAG, "Request error" + errorMsg);
 
                         JsonObject jsonObject = new JsonObject();
-                        // Result 2 marks a failure; the SDK message under error may be null.
+                        // Result 2 marks a failure; error falls back to the exception class name
+                        // when the SDK gives no message.
                         jsonObject.addProperty("result", 2);
                         jsonObject.addProperty("error", errorMsg);
 
@@ -240,7 +250,7 @@
             @Override
             public void onError(FacebookException exception) {
 
-                String errorMsg = exception.getMessage();
+                String errorMsg = describeError(exception);
 
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("result", 2);
@@ -303,12 +313,21 @@
         ShareLinkContent content = builder.build();
         //直接分享
         if (getInstance().canShowDialog) {
-            getInstance().shareDialog.show(content);
+            try {
+                getInstance().shareDialog.show(content);
+            } catch (RuntimeException e) {
+                // A dialog that fails to open never reports through shareCallback.
+                replyShareError(describeError(e));
+            }
         } else {
             // Without the dialog, Lua gets result 2 with "noPermission" at once unless both a
             // profile and publish_actions are present.
             if (profile != null && hasPublishPermission()) {
-                ShareApi.share(content, getInstance().shareCallback);
+                try {
+                    ShareApi.share(content, getInstance().shareCallback);
+                } catch (RuntimeException e) {
+                    replyShareError(describeError(e));
+                }
             } else {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("result", 2);
@@ -326,6 +345,31 @@
         // when getCurrentAccessToken is non-null.
         return AccessToken.isCurrentAccessTokenActive()
                 && AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions");
+    }
+
+    /**
+     * Text sent to Lua under error; falls back to the exception class name when there is no
+     * message, so a failure is never reported with a null or empty error.
+     */
+    private static String describeError(Exception exception) {
+        String errorMsg = exception.getMessage();
+        if (errorMsg == null || errorMsg.length() == 0) {
+            return exception.getClass().getSimpleName();
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Answers the pending share handle with result 2 when a route fails before the SDK can report
+     * back through shareCallback.
+     */
+    private static void replyShareError(String errorMsg) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("result", 2);
+        jsonObject.addProperty("error", errorMsg);
+
+        LuaCallbackBridge.callbackLuaFunc(FacebookBridge.shareCallbackId, jsonObject);
+        FacebookBridge.shareCallbackId = 0;
     }
 
 
